On the terms and privacy screen, tapping a link does nothing visible when the device has no app that can open it, for example a device without a browser or a mail client. The user cannot tell whether the tap registered and has no way to get at the address. In that case the screen should show the link's address and offer to copy it. Links that an app can open must keep opening exactly as they do today, and the text must look the same.

The observer assigns `html` straight to the text of `contentText`, and `configureBottomBar` sets `LinkMovementMethod`, which passes each tap to the click handler of the span under it. The handler is therefore whatever span the converted HTML carries, which for links is the platform's `URLSpan`. Its `onClick` builds an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` itself, writing only a log warning. The fragment never learns that the link failed to open, so the user sees no reaction at all.

Because the platform span swallows the exception, wrapping something around the movement method would not help. Asking the package manager beforehand whether an app can handle the link is also unattractive, since package visibility rules on newer Android versions can hide a browser that would in fact open. The reliable signal is the exception from `startActivity`, so the fragment has to make that call itself. I copy the text into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass that overrides only `onClick`. Staying with a `URLSpan` subclass keeps the link colour and underline, and `LinkMovementMethod` treats it like any other clickable span. Each replacement takes over the start, end and flags of the span it replaces.

For links that do open, I keep the intent the same as the platform's: the same action, the parsed address, and `Browser.EXTRA_APPLICATION_ID` set to the package name, which lets a browser reuse a tab for this app. It is started from the widget's context, as `URLSpan` does. Only the catch branch differs: it opens an `AlertDialog` whose message is the address, with the platform's own copy and cancel labels, so no new string resources are needed. Copying puts the address on the clipboard as plain text.

Take a link covering characters 10 to 24 with the address `privacy.html`, on a device where no app accepts it. Under the present lines, a tap reaches `URLSpan.onClick`, the exception is caught there, and the screen does not change. Under the new lines, the replacement span still covers 10 to 24, the exception reaches `openTermsLink`, and a dialog shows `privacy.html` with the two buttons. For a web address on a device with a browser, both versions start the same intent and no dialog appears.

Text without links passes through with the loop doing nothing, and every emission of `contentHtml` is processed afresh, so a later text gets working links too. The dialog shows the address exactly as the HTML carries it, so a mail link includes its scheme. The dialog is not restored if the activity is recreated while it is open; the user can simply tap the link again. I rely on `contentHtml` delivering a non-null `Spanned`, which is probably so but should be checked in the view model. `BaseInjectedFragment` casts itself to this class and `TermsPrivacyUpdater` takes it as a constructor argument; both are unaffected, because the helpers are private.

A test should pin down that the displayed text has the same characters and the same link ranges as the input. It should also check that a tap on an openable link starts an `ACTION_VIEW` intent with that address, and that an `ActivityNotFoundException` leads to a dialog showing the address, whose copy button fills the clipboard with it.

@@ -7,7 +7,19 @@
 package com.talrono.vpns.ui.fragment.settings.about
 
 import com.talrono.vpns.R
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.talrono.vpns.core.extension.applyStatusBarInsetMarginTop
@@ -37,7 +49,7 @@
                 with((binding as FragmentTermsPrivacyBinding).contentText) {
                     // Each emission of contentHtml replaces the whole text; links in it respond to
                     // taps only because of the movement method set in configureBottomBar.
-                    text = html
+                    text = withTermsLinks(html)
                 }
             }
         }
@@ -55,4 +67,35 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // A plain URLSpan only logs a link that no app can open, so each one is replaced by a span
+    // that goes through openTermsLink.
+    private fun withTermsLinks(html: Spanned): Spanned = SpannableStringBuilder(html).apply {
+        for (span in getSpans(0, length, URLSpan::class.java)) {
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            val flags = getSpanFlags(span)
+            removeSpan(span)
+            setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openTermsLink(widget.context, url)
+            }, start, end, flags)
+        }
+    }
+
+    private fun openTermsLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    context.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
